After the host activity is recreated (rotation, or the process coming back from the background), reload requests from the tabbed pager no longer reach the pages on screen. Switching tabs or refreshing the pager asks the fragments to reload, but the adapter keeps pointing at fresh instances built in its constructor. The fragment manager restored different instances, and those are the ones actually shown. The visible pages then never refresh and keep showing stale data. Reload requests, and the fragment handed back for a position, should always be the page the pager is really displaying.

The adapter builds its five fragments in the constructor and keeps them in mFragmentList. From then on it treats that list as the truth. getItem returns mFragmentList.get(position), notifyDataSetChanged loops over the list calling requestReloadData, and onPageSelected calls requestReloadData on mFragmentList.get(position). The field's own comment says the list is filled only in the constructor and never changed after. instantiateItem just returns whatever super.instantiateItem gives back, and nothing is recorded.

This holds on a first launch. FragmentStatePagerAdapter asks getItem for a page it has not seen, so the instance that ends up attached is the one sitting in the list. It breaks once the activity is recreated. HostActivity builds a brand-new LucidPagerAdapter, and its constructor makes five brand-new fragments. The fragment manager, however, restores the fragments it had saved. The state adapter probably takes those back through restoreState into its own internal list. When the pager then calls instantiateItem for a position that already has a restored fragment, the superclass returns that restored fragment and never calls getItem. The instances in mFragmentList stay unattached and are never shown.

From that moment every reload request goes astray. HostActivity forwards page selections into onPageSelected, which calls requestReloadData on an orphan that has no view and never resumes. The visible page never hears about it. notifyDataSetChanged has the same problem for every page it touches. Then, because getItemPosition answers POSITION_NONE, the pager destroys and rebuilds the pages. Whatever the rebuilt pages load, the reload flag was set on the wrong objects first. getItem also hands back an orphan, so anything that asks the adapter for "the fragment at this tab" gets a fragment that is not on screen.

One fix is to stop holding instances and make getItem create a new fragment every time, with a switch on position. That does not solve this problem, because the adapter would then hold nothing it could call requestReloadData on. It would also change what getItem returns: the host activity's test fetches getItem(tab) and most likely expects that page to be the one in the pager. Another idea is to override restoreState and pull fragments out of the saved bundle by key. That relies on the superclass's private key naming and duplicates its work.

The simplest correct source of truth is instantiateItem. It is the single point where the pager learns which object represents a position, whether that object came fresh from getItem or restored from saved state. If I capture that result and write it back into mFragmentList at the same position, the list follows the pages actually attached. Everything else in the class keeps indexing into the same list and needs no other change in logic.

The write-back needs two checks. The returned object has to be a BaseFragment, because the list is typed that way and requestReloadData lives there. Any other object is left alone. The position also has to lie inside the list, so set cannot throw for a position the list does not hold. getCount returns mFragmentList.size(), so the pager should never go outside 0..4. The bounds check only keeps the write-back from adding a new failure path.

On a fresh start the write-back does nothing. Take position 0. The superclass calls getItem(0), which returns the ExploreFragment A from the list. instantiateItem receives A, and setting index 0 to A changes nothing. The lookup order, the count, and the icons from getPageIconResId all stay as they are. The second slot still holds LocalMediaTabbedFragment or LocalMediaFragment according to UtilsLocal.isUploadFeatureBuild(), and the restored fragment at position 1 is of that same class, because the build does not change between recreations.

Now the recreated case. The constructor puts a new ExploreFragment B at index 0, and the fragment manager restores A' for that page. Today instantiateItem(0) returns A' while mFragmentList still holds B, so onPageSelected(0) sets the reload request on B and A' keeps its stale data. With the change, instantiateItem(0) returns A' and also puts A' at index 0. The same onPageSelected(0) then reaches A', and getItem(0) hands back A'. notifyDataSetChanged likewise walks the attached pages.

There is also a later interaction. After POSITION_NONE destroys a page, the state adapter may call getItem for that position again. It then gets back the instance we recorded, the last fragment shown there. That is the same kind of reuse the adapter already does on a first launch, when getItem keeps returning constructor instances. Pages that were never instantiated after recreation keep their constructor instance. That is correct, because getItem will supply exactly that instance when the page is first needed.

Several comments become false and must be corrected. The header says the constructor fills the list "once". The field comment says the list is never changed after the constructor and that getItem hands back the same instances each time. The notifyDataSetChanged and onPageSelected comments should say that the requests now reach the attached page. The remark that positions must lie in 0..4 for onPageSelected still holds.

A test should recreate HostActivity and then check a few things. getItem(tab) should return a fragment that isAdded. onPageSelected for that tab should leave the reload request on that same attached instance. On a first launch, getItem should still return the constructor instances, and there should still be five pages with unchanged icons.

@@ -1,7 +1,10 @@
 /*
  * Supplies the five pages of a tabbed pager and an icon for each tab. The constructor fills a list
- * of fragments once, in a fixed order. getItem, getCount and getPageIconResId all index into that
- * order, so the icon switch must be kept in step with it. Every page reports POSITION_NONE, so a
+ * of fragments in a fixed order. When the pager instantiates a page, the fragment it really shows
+ * (which after a recreation is the one restored by the fragment manager) takes the place of the
+ * entry at that position, so the list always points at the attached pages. getItem, getCount and
+ * getPageIconResId all index into that order, so the icon switch must be kept in step with it.
+ * Every page reports POSITION_NONE, so a
  * data change makes the pager drop and rebuild each page, and each fragment is asked to reload
  * first. The selected page can also be asked to reload through onPageSelected.
  */
@@ -29,8 +32,9 @@
 public class LucidPagerAdapter extends FragmentStatePagerAdapter implements PagerSlidingTabStrip.IconTabProvider {
 
     /**
-     * Filled only in the constructor and never changed after, so the count stays at five and
-     * getItem hands back the same instances each time.
+     * Filled in the constructor; its size never changes after, so the count stays at five. An entry
+     * is replaced only by instantiateItem, with the fragment the pager actually attached at that
+     * position, so getItem and the reload requests reach the page on screen.
      */
     private List<BaseFragment> mFragmentList = new ArrayList<>();
 
@@ -54,6 +58,8 @@
 
     @Override
     public Fragment getItem(int position) {
+        // Either the constructor's instance or, once the page has been shown, the instance the
+        // pager attached there.
         return mFragmentList.get(position);
     }
 
@@ -64,7 +70,17 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        return super.instantiateItem(container, position);
+        Object item = super.instantiateItem(container, position);
+
+        // After the activity is recreated the fragment manager restores the pages it had saved,
+        // and the superclass hands those back here without calling getItem. Keep the list
+        // pointing at whatever is really attached, so reload requests reach a live page instead
+        // of the unattached instance made in the constructor.
+        if (item instanceof BaseFragment && position >= 0 && position < mFragmentList.size()) {
+            mFragmentList.set(position, (BaseFragment) item);
+        }
+
+        return item;
     }
 
     @Override
@@ -83,6 +99,7 @@
     public void notifyDataSetChanged() {
         for (BaseFragment fragment : mFragmentList) {
             // Each fragment gets its reload request before the pager itself is told to refresh.
+            // Pages already shown are the attached instances recorded by instantiateItem.
             fragment.requestReloadData();
         }
 
@@ -91,7 +108,8 @@
 
     /**
      * Not an adapter callback, so it only acts if a caller forwards page selections to it. The
-     * position must lie in 0..4, or the list lookup throws.
+     * position must lie in 0..4, or the list lookup throws. Once the page has been instantiated,
+     * the request goes to the fragment the pager attached, also after a recreation.
      */
     public void onPageSelected(int position) {
         mFragmentList.get(position).requestReloadData();
